The terms dialog's confirm button is meant to be usable only while the agree box is ticked, but the dialog never sets the button's state when it is built. Until the box is first toggled, confirm is whatever the layout file says, so a layout change could let users confirm without agreeing. Cancelling also leaves the box ticked, so the same dialog shown again arrives already agreed. Confirm should match the box from the moment the dialog exists, and cancelling should withdraw the agreement so every showing needs a fresh tick.

The dialog links the confirm button to the agree checkbox through an OnCheckedChangeListener. When the box is checked, confirmView.setEnabled(true) runs. When it is unchecked, confirmView.setEnabled(false) runs. The comment above that branch admits the gap: the link only takes effect after the first toggle, and until then confirm keeps whatever the layout set. No code in the constructor ties the two together when the dialog is built. So the promise in the header comment, that confirm is enabled only while the agree box is checked, depends entirely on the layout declaring confirm disabled.

That matters because confirm's disabled state is the only gate between the user and the caller's action. The constructor sets no click listener on confirm. The permission helper attaches its own handler to confirmView and then calls show(). A TextView is enabled by default. If the layout ever loses its disabled attribute, the dialog opens with an unticked box and a confirm button that responds to taps, and nothing here stops it. The terms test checks that confirm starts disabled, but that check passes only because of the layout, not because of anything this class does.

The second weakness concerns reuse. The cancel listener only calls dismiss(). The checkbox keeps its checked state and confirm stays enabled. If the same ClausesDialog instance is shown again after cancel, the user sees the box already ticked and can confirm straight away without agreeing again. Cancel means "I did not accept", so the agreement should not carry over into the next showing.

Take two concrete cases. First, suppose a layout leaves confirm at the TextView default of enabled. Today the dialog opens with agreeCheck.isChecked() false and confirmView.isEnabled() true, and a tap on confirm runs the caller's handler. After the fix, the constructor brings confirm in line with the box, so confirm opens disabled. Second, suppose the user ticks the box, presses cancel, and the code shows the same dialog again. Today the box is still ticked and confirm is still enabled. After the fix, cancel has cleared the tick, so the box is unticked and confirm is disabled.

I want one place that decides confirm's state from the agreement, so the construction path and the toggle path cannot drift apart. I will write a small private helper that sets confirm's enabled state from a boolean. The checked-change listener will call it with isChecked, which replaces the if/else that did the same thing. The constructor will call it with agreeCheck.isChecked() right after the checked-change listener is wired. The listener is already registered at that point, so any later change to the box, whether from the user or from code, goes through the same helper. I considered forcing confirm to disabled in the constructor. That would encode the wrong rule: confirm should follow the box, not always start off. Reading the box's actual state stays correct if the layout ever ships with the box pre-ticked.

For cancel, I will call agreeCheck.setChecked(false) before dismiss(). setChecked fires the change listener only when the value actually changes. If the box was ticked, the listener runs and disables confirm through the helper. If the box was already unticked, confirm is already disabled from the constructor sync or an earlier toggle. Both cases end with an unticked box and a disabled confirm. I am not resetting state on other dismiss paths. The caller's confirm handler probably dismisses after the user has agreed, and clearing the tick there is not what this fix is about. Cancel is the one path that means the user declined.

I also looked at show(). Its only job is to set the window width after super.show(), for example 918 px on a 1080 px screen at 0.85. Adding another sync there would repeat what the listener already guarantees once construction is done, so I will leave show() alone. The visited-colour handling on the clauses link is unrelated and stays as it is.

Some comments become false and need fixing. The comment above the listener body, saying state follows the box only after the first toggle, will be replaced with one that says it follows on every toggle. The header comment says cancel dismisses. It will now also say that cancel withdraws the agreement and that confirm is synced from construction. I will add a comment next to the constructor sync explaining why the layout's initial value no longer decides anything.

Callers see nothing new in the API. confirmView, agreeCheck, clausesLink and cancelView stay public fields with the same names. The helper is private. The permission helper still attaches its listener and calls show() as before. The terms test still holds: confirm starts disabled, clicking the link does not change that, clicking the checkbox enables confirm, and performClick on confirm still reaches the handler. The only visible difference for callers is that a cancelled dialog comes back unticked.

A test should pin down three things. First, confirm is disabled straight after construction no matter what the layout declares, ideally checked by asserting confirmView.isEnabled() equals agreeCheck.isChecked() on a fresh dialog. Second, after ticking the box and calling performClick on cancelView, agreeCheck.isChecked() is false and confirmView.isEnabled() is false. Third, showing that same instance again keeps confirm disabled until the box is ticked again, and ticking it once more enables confirm as before.

@@ -1,6 +1,7 @@
 /*
- * Modal terms dialog: the confirm button is enabled only while the agree box is checked, the link
- * opens the clauses screen, and cancel dismisses. No click listener is set on confirm here.
+ * Modal terms dialog: the confirm button is enabled only while the agree box is checked, from the
+ * moment the dialog is built rather than from the first toggle, the link opens the clauses screen,
+ * and cancel withdraws the agreement and dismisses. No click listener is set on confirm here.
  */
 package app.widget;
 
@@ -61,18 +62,19 @@
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Confirm's enabled state follows the checkbox, but only after the first toggle;
-                // until then it keeps whatever the layout set.
-                if (isChecked) {
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setEnabled(false);
-                }
+                // Confirm's enabled state follows the checkbox on every toggle.
+                updateConfirmState(isChecked);
             }
         });
+        // The layout no longer decides confirm's initial state: it is brought in line with the box
+        // straight away, so an unticked box never leaves confirm clickable.
+        updateConfirmState(agreeCheck.isChecked());
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling withdraws the agreement, so a later show() of this same dialog starts
+                // with an unticked box and a disabled confirm button.
+                agreeCheck.setChecked(false);
                 ClausesDialog.this.dismiss();
             }
         });
@@ -90,4 +92,11 @@
         attributes.width = (int) width;
         this.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Enables confirm only while the agreement box is ticked.
+     */
+    private void updateConfirmState(boolean agreed) {
+        confirmView.setEnabled(agreed);
+    }
 }
